The time between a visibility change and the focus change it produces is fixed at 32 ms. A wallpaper that wants to react faster, or to wait longer for visibility to settle, cannot adjust it. Allow each engine to set this delay, keeping 32 ms as the default.

Today onVisibilityChanged stores the flag in paper.mVisible, drops any queued MSG_DRAW and posts a new one with a literal 32 ms delay. The handler then reads mVisible and passes it to the wrapper's onFocusChanged. So 32 ms is both the debounce window for quick flips and the minimum time before the wrapper learns the wallpaper became visible. Some wallpapers probably want to resume animation at once. Others, with heavy setup, would rather wait until the launcher has settled. Neither can change it, because the number is buried in the call.

I want to keep the delivery path exactly as it is: still through the handler, still removing pending MSG_DRAW first, still reading mVisible when the message fires. Only the delay becomes a per-engine value. I considered calling onFocusChanged directly when no delay is wanted. That would bypass the handler and the coalescing, and it would add a second place that touches mEngine. Keeping the message means a zero delay simply posts the draw for the next handler turn. I store the value in a field that starts at a named default of 32 ms. A public setter changes it, so the paper, which builds the engine with new PaperEngine(this), can set it right after construction. The constructor stays as it is, so that existing call keeps compiling and behaving the same.

Negative delays make no sense for a debounce. The setter clamps them to zero rather than throwing, since nothing in this class reports errors. The comment in onVisibilityChanged promises "32 ms" and has to name the configurable delay instead. onDestroy already removes MSG_DRAW whatever the delay, so a longer wait cannot leak a draw past detach. A test should pin down three things: the default still schedules at 32 ms, a set delay is used, and a negative value behaves like zero.

For example, with the default, visible=true, then false 10 ms later, and no further changes gives one draw 32 ms after the second change, reading false, both before and after this change. After setVisibilityDelay(0), one change to true posts the draw with no delay, so onFocusChanged sees true on the next handler turn instead of 32 ms later. setVisibilityDelay(-5) acts the same as setVisibilityDelay(0).

@@ -18,7 +18,12 @@
     static final int MSG_PAUSE = 2;
     static final int MSG_TICK = 3;
 
+    /** Default wait between the last visibility change and the focus change it produces. */
+    static final long DEFAULT_VISIBILITY_DELAY_MS = 32;
+
     final YapaBasePaper paper;
+
+    long visibilityDelayMs = DEFAULT_VISIBILITY_DELAY_MS;
 
     Handler handler =
             new PaperEngineHandler(this);
@@ -96,8 +101,16 @@
         super.onVisibilityChanged(visible);
         paper.mVisible = visible;
         // Dropping pending draws before posting a new one merges quick visibility flips: a single
-        // draw fires 32 ms after the last change and reads mVisible at that moment.
+        // draw fires visibilityDelayMs after the last change and reads mVisible at that moment.
         handler.removeMessages(MSG_DRAW);
-        handler.sendEmptyMessageDelayed(MSG_DRAW, 32);
+        handler.sendEmptyMessageDelayed(MSG_DRAW, visibilityDelayMs);
+    }
+
+    /**
+     * Sets how long the focus change waits after the last visibility change. Zero posts the draw
+     * without delay; negative values count as zero.
+     */
+    public void setVisibilityDelay(long delayMs) {
+        visibilityDelayMs = Math.max(0, delayMs);
     }
 }
